The message center lists every conversation partner in one long list, and there is no way to narrow it down. Someone with many conversations has to scroll to find a person or a message they remember. The list should be searchable. Typing text should keep only the partners whose name or last message contains it, ignoring case, and the matching part should stand out in bold. Clearing the search must bring back the full list exactly as before. Datasets and message maps that arrive while a search is active must respect it.

Today the adapter holds a single list, mDataset, that the caller hands in through the constructor or setDataset. It shows that list as it is. onBindViewHolder picks the user at a position, and bind looks up the last message by user.toString() in lastMessagesMap. There is no notion of a query. Both callers follow the same pattern: they build the adapter with an empty ArrayList and an empty HashMap, then call setDataset with the users and setLastMessagesMap with the messages. Nothing narrows the list between those calls and what the RecyclerView draws.

What a search needs is two lists instead of one. There is the full set of partners the caller gave us, and the set currently shown. I keep mDataset as the name of the shown list, because onBindViewHolder and getItemCount already read it and need no change. I add mAllUsers for the full list. I also add mQuery, which holds the trimmed, lower-cased search text and is empty when nothing is filtered.

Without a query, mDataset should be mAllUsers itself, the same reference, not a copy. The setDataset comment promises that "the dataset is swapped by reference". A caller that later mutates the list it passed in and then notifies will keep seeing that change reflected, exactly as now. So with an empty query, the unfiltered case behaves identically to the current code. Only with a non-empty query does mDataset become a fresh filtered ArrayList.

Filtering lives in one private routine that rebuilds mDataset from mAllUsers and mQuery. It is called from three places. The first is setDataset, so a new dataset arriving mid-search is filtered immediately. The second is setLastMessagesMap, because a row may match on its last message, and a new map can change which rows match. The third is the new public filter(String) method that the search box calls.

The two setters keep their contract of not notifying. Both callers already call notifyDataSetChanged after them, and the comments on both setters say so. Changing that would cause double redraws or surprise ordering. The public filter method is different: it is a user action with no caller-side notify convention, so it calls notifyDataSetChanged itself. Its comment says so.

I consider implementing Filterable with android.widget.Filter, which the platform offers for this. But Filter runs performFiltering on a worker thread, and this adapter swaps mDataset and lastMessagesMap by reference on the main thread at any time. A background pass could read a half-updated pair or publish a result computed against a stale dataset. Conversation lists are small. A synchronous pass on the main thread is simpler and cannot race with the setters, so I filter in place.

Matching uses the same key rule as bind. The last message is found with lastMessagesMap.get(user.toString()), never by id, because that is how the map is built. A partner matches if getName() or that message's getMessage() contains the query after lower-casing with the default Locale. Null names and null messages are simply non-matches. A partner with no map entry can still match by name. Today such a row already shows the name alone, so hiding it on a name match would be inconsistent.

The query is normalised once, in filter. A null argument or one that is blank after trim becomes the empty string, which means "show everything". The stored query is already lower-case, so the per-row check only lower-cases the candidate text. The trim also means an accidental leading space typed into a search box does not hide every row.

For the bold highlight, I build a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence of the query, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale for the lower-casing. Both branches of bind pass the name through the highlighter, and the message branch passes the last message text too. The rest of bind stays as it is: the colour rule for unread messages, the click listeners, the gender placeholder and the picture download.

There is one subtle edge in the highlight. I locate the match in the lower-cased string but apply the span to the original. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased text may not line up with the original. I only highlight when the two strings have the same length, and otherwise return the text unstyled. The row is still shown because it matched; it just loses the bold. Without a query, the highlighter returns the text untouched, so unfiltered rows look exactly as they do now.

Here is an example with three partners. Ana's last message is "See you tomorrow", Marta's is "Can we talk?", and Luis has no entry in the map. Today all three rows appear, with "Ana" and "Marta" followed by their messages and "Luis" with an empty second line. After filter(" AN "), the stored query is "an". Ana matches by name, and "An" is shown bold at positions 0 to 2. Marta's name "marta" does not contain "an", but "can we talk?" does at index 1, so her row stays with "an" bold inside "Can". Luis's name has no "an" and he has no message, so his row disappears. getItemCount returns 2.

A second example shows the pass-through case. After filter(null), or filter("   "), mQuery is empty. mDataset goes back to being the very list the caller last passed to setDataset, getItemCount again equals that list's size, and no spans are applied.

I also expose a getter for the current query so the fragment or activity can save and restore it, for example across a configuration change. Rebuilding the adapter would otherwise silently drop the search. The new fields need comments stating which list is which, and the class comment gains a sentence about searching. The setter comments are extended to say that the current search is reapplied.

Tests should pin down several things. With no query, after setDataset(list), the shown list is the same instance as the list passed in. A query matches on name and on last message text, case-insensitively and after trimming. A partner without a map entry is kept on a name match and dropped otherwise. Calling setLastMessagesMap during a search re-evaluates message matches. filter notifies while the setters do not. A null or blank query restores the full list.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists conversation partners. Each row shows the partner's name and the last message exchanged,
- * looked up in lastMessagesMap by the partner's toString() value.
+ * looked up in lastMessagesMap by the partner's toString() value. The list can be narrowed with a
+ * search on the partner's name or last message; the matched text is shown in bold.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
+    // Every partner handed in by the caller
+    private ArrayList<UserL> mAllUsers;
+    // The partners currently shown: mAllUsers itself when there is no search, a filtered copy otherwise
     private ArrayList<UserL> mDataset;
+    // Lower-cased, trimmed search text; empty when the list is not filtered
+    private String mQuery = "";
     private OnItemClickListener listItemListener;
     private Context mContext;
 
@@ -42,6 +53,7 @@
     public MessageCenterAdapter(Context context, ArrayList<UserL> dataset, Map<String, ChatMessage>
             messages, OnItemClickListener listener) {
         mContext = context;
+        mAllUsers = dataset;
         mDataset = dataset;
         lastMessagesMap = messages;
         listItemListener = listener;
@@ -55,18 +67,40 @@
 
     /**
      * Replaces the map without notifying. The caller must call notifyDataSetChanged afterwards, as
-     * showLastMessages in the fragment does.
+     * showLastMessages in the fragment does. While a search is active the visible rows are
+     * recomputed, since a row may match on its last message.
      */
     public void setLastMessagesMap(Map<String, ChatMessage> map) {
         lastMessagesMap = map;
+        applyFilter();
     }
 
     /**
      * The same rule applies here: the dataset is swapped by reference, and nothing is redrawn
-     * until the caller notifies.
+     * until the caller notifies. The current search is applied again to the new dataset; with no
+     * search the adapter shows the given list itself.
      */
     public void setDataset(ArrayList<UserL> dataset) {
-        mDataset = dataset;
+        mAllUsers = dataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the partners whose name or last message contains the query, ignoring case, and
+     * redraws the list. A null or blank query shows every partner again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, lower-cased and trimmed, or an empty string when the
+     * list is not filtered. Useful to restore the search after the adapter is rebuilt.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,6 +122,51 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Rebuilds the visible rows from the full dataset. Without a query the full list is shown as is.
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDataset = mAllUsers;
+            return;
+        }
+        ArrayList<UserL> filtered = new ArrayList<UserL>();
+        for (UserL user : mAllUsers) {
+            if (matches(user)) {
+                filtered.add(user);
+            }
+        }
+        mDataset = filtered;
+    }
+
+    private boolean matches(UserL user) {
+        if (containsQuery(user.getName())) {
+            return true;
+        }
+        // Same key as in bind: the map is built on user.toString(), not on the user's id
+        ChatMessage lastMessage = lastMessagesMap.get(user.toString());
+        return lastMessage != null && containsQuery(lastMessage.getMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Puts the first occurrence of the query in bold. The text is returned unstyled when there is
+    // no query, no match, or when lower-casing changed its length so the positions would not line up.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -114,8 +193,8 @@
             final ChatMessage thisLastMessage = lastMessagesMap.get(user.toString());
             if (thisLastMessage != null) {
                 Log.d("MessageCenterAdapter", "thisLastMessage: " + thisLastMessage.toString());
-                tvName.setText(user.getName());
-                tvLastMessage.setText(thisLastMessage.getMessage());
+                tvName.setText(highlight(user.getName()));
+                tvLastMessage.setText(highlight(thisLastMessage.getMessage()));
                 // Unread messages written by the partner are shown in black
                 tvLastMessage.setTextColor(ResourcesCompat.getColor(mContext.getResources(),
                         thisLastMessage.getId_sender() == mUser.getRemoteId() || thisLastMessage.getHas_been_read() ?
@@ -149,7 +228,7 @@
                         0,ivPicture).execute();
             } else {
                 // Nothing of the user that a recycled row showed before stays on it
-                tvName.setText(user.getName());
+                tvName.setText(highlight(user.getName()));
                 tvLastMessage.setText("");
                 itemView.setOnClickListener(null);
                 ivPicture.setOnClickListener(null);
